Animation frames carry a list of boxes, each with a position, a size and an id. The frame keeps them, but the only query it offers is lookup by id. Game code that needs to know whether a touch point lands on a box, or whether one frame's box overlaps another frame's box at their on-screen positions, has to do the rectangle arithmetic itself every time. Frames should answer these questions directly: the bounds of a box by id, which box lies under a point, whether two frames' boxes overlap, and the combined extent of all boxes.

Today `readFrom` reads a count of boxes and then, for each one, an id followed by x, y, width and height. In compact mode x and y are signed bytes and width and height are unsigned bytes. Otherwise all four are shorts. The values go straight into `new Glyph(x, y, w, h, id)` and into the `frames` array. After that the class uses them for one thing only: `findFrame(id)` walks the array backwards and returns the last `Glyph` whose `getId()` matches. Nothing in the class ever reads the position or size again.

These boxes are almost certainly the frame's hit and attack areas. They sit next to the drawing ops but are never drawn, and they are addressed by id. The common questions a game asks of such areas are geometric: is this point inside box 2, does my box 1 touch the enemy's box 3 at our current positions, how large is the area the boxes cover. The file answers none of them. Every caller would have to pull the `Glyph`, read its fields (probably through getters on that class), add the draw origin and compare edges. That is exactly the kind of arithmetic that gets off-by-one errors on the right and bottom edges.

I want to keep the box geometry inside this class, in a form it can test cheaply. I will keep a flat `int[]` of five ints per box: x, y, width, height and id, at a fixed stride. I fill it in the same loop that builds the `Glyph` objects, from the same local values. That means no extra bytes are read and the stored format stays exactly as it is. The `Glyph` array stays untouched, so `getFrames()` and `findFrame()` return the same objects as before, and `Sprite`'s use of `getOps`, `getSize`, `hasEffectOps` and `clearSize` is unaffected.

I considered asking each `Glyph` for its coordinates instead of keeping a parallel array. This class only ever calls `getId()` on it, though, and I would rather not depend on more of that class than it already does. The flat array also keeps the overlap loops free of method calls and object hops. The cost is five ints per box, and frames hold only a handful of boxes.

The empty case needs care. The constructor with `empty == true` already shares `EMPTY_FRAMES`, `EMPTY_COMMANDS` and `EMPTY_OPS`, so I add a shared empty box array there too. `readFrom` sets `frames` to `EMPTY_FRAMES` when the count is zero, and I mirror that for the boxes. Otherwise it allocates `frameCount * BOX_STRIDE`. A frame built with `false` and never read has null `frames` as well, so the new queries fail in that state the same way `findFrame` already does. I do not add guards for it.

For lookup I add a private helper that searches backwards for an id, starting below a given index. Starting from the array length, it finds the same box `findFrame` would return, so `getFrameBounds(id, out)` agrees with `findFrame(id)` when ids repeat. Calling it again with the returned index moves on to the next earlier match. That lets the point and overlap tests consider every box that shares an id, not just the last one. When several boxes form one hit area, that is the behaviour a caller would expect.

Coordinates follow the drawing convention. `draw(x, y, time)` moves the canvas origin to (x, y) and then draws everything in frame-local coordinates. So the box values are local, and the overlap tests take the same x and y a caller passes to `draw`. `containsPoint(id, px, py)` and `findFrameAt(px, py)` take a frame-local point. `findFrameAt` returns the topmost box under the point, searching from the end like `findFrame` does, so the two stay consistent about which box wins. `intersects` takes this frame's id and origin plus another frame, its id and its origin. `intersectsRect` takes a box id, this frame's origin and a rectangle in the caller's absolute coordinates, which suits tests against a screen or world region.

Edges are half-open. A box covers x from its left edge up to but not including left plus width, and the same for y. The containment test is therefore `px >= bx && px < bx + w`, and two rectangles overlap only when each one's left edge is strictly less than the other's right edge, on both axes. Boxes that merely touch do not collide. That is the usual game rule, and it also matches how `fillRect` with the same numbers would cover pixels.

Non-compact boxes read their width and height with `readShort`, so negative values are possible in principle, and zero is possible in both modes. I treat any box with width or height at or below zero as empty. It never contains a point, never overlaps anything and does not count toward the combined bounds. For containment this falls out of the half-open test: `px >= bx` and `px < bx + 0` cannot both hold. For overlap I check it explicitly, because two inverted rectangles could otherwise satisfy the edge comparisons.

The combined extent, `getFramesBounds(out)`, is the union of every non-empty box in frame-local coordinates, written as x, y, width and height. It returns false and leaves `out` alone when there is nothing to report. I deliberately do not touch `getSize()` or `computeSize()`. `Sprite` uses the `ClipCanvas` from `getSize` as a layer source sized from the animation, and changing its size would change rendering. The box extent is a separate question and gets a separate answer.

Take a box read as id 2, x -4, y -10, width 8, height 10. Locally it spans x from -4 to 3 and y from -10 to -1. `containsPoint(2, 0, -1)` is true, because 0 lies in [-4, 4) and -1 lies in [-10, 0). `containsPoint(2, 4, -1)` is false, because 4 is not below -4 + 8. `findFrameAt(0, -1)` returns that `Glyph`, and `getFrameBounds(2, out)` fills out with -4, -10, 8, 10. Today none of these answers exists, and a caller holding only the frame cannot get them without redoing the math.

For overlap, put that frame at origin (100, 50), so box 2 covers x 96 to 103 and y 40 to 49. Another frame at (103, 45) has box 1 at 0, 0 with size 6 by 6, which covers x 103 to 108 and y 45 to 50. `intersects(2, 100, 50, other, 1, 103, 45)` is true: 96 < 109, 103 < 104, 40 < 51 and 45 < 50. Move the other frame to (104, 45) and the comparison 104 < 104 fails, so the result is false. The boxes touch along a vertical edge but do not share a pixel.

A test should pin down that `getFrameBounds` picks the same box as `findFrame` when an id repeats. It should also check that `containsPoint` and `intersects` consider every box with the id, that the right and bottom edges are exclusive, and that zero or negative sizes never hit. Further cases: an empty frame answers false and null everywhere, compact and non-compact reads produce identical boxes for identical values, and the union covers disjoint boxes, including negative offsets.

@@ -4,12 +4,16 @@
    private int width;
    private int height;
    private Glyph[] frames;
+   private int[] boxes;
    private int[][] ops;
    private ClipCanvas cachedSize;
    private Animation source;
    private static final Glyph[] EMPTY_FRAMES = new Glyph[0];
    private static final Settings[] EMPTY_COMMANDS = new Settings[0];
    private static final int[][] EMPTY_OPS = new int[0][];
+   private static final int[] EMPTY_BOXES = new int[0];
+   // each box is stored as x, y, width, height, id
+   private static final int BOX_STRIDE = 5;
    private static int[] scratch = new int[2];
    private Settings[] commands;
 
@@ -18,6 +22,7 @@
          this.frames = EMPTY_FRAMES;
          this.commands = EMPTY_COMMANDS;
          this.ops = EMPTY_OPS;
+         this.boxes = EMPTY_BOXES;
       }
 
       this.source = source;
@@ -43,8 +48,10 @@
       int frameCount = in.readUnsignedByte();
       if (frameCount == 0) {
          this.frames = EMPTY_FRAMES;
+         this.boxes = EMPTY_BOXES;
       } else {
          this.frames = new Glyph[frameCount];
+         this.boxes = new int[frameCount * BOX_STRIDE];
 
          for(int i = 0; i < frameCount; ++i) {
             int id = in.readUnsignedByte();
@@ -65,6 +72,12 @@
             }
 
             this.frames[i] = new Glyph(x, y, w, h, id);
+            int base = i * BOX_STRIDE;
+            this.boxes[base] = x;
+            this.boxes[base + 1] = y;
+            this.boxes[base + 2] = w;
+            this.boxes[base + 3] = h;
+            this.boxes[base + 4] = id;
          }
       }
 
@@ -214,6 +227,22 @@
       return this.frames;
    }
 
+   // Writes x, y, width and height of the box with the given id, in frame-local
+   // coordinates. Picks the same box as findFrame when ids repeat.
+   public boolean getFrameBounds(int id, int[] out) {
+      int index = this.indexOfFrame(id, this.frames.length);
+      if (index < 0) {
+         return false;
+      }
+
+      int base = index * BOX_STRIDE;
+      out[0] = this.boxes[base];
+      out[1] = this.boxes[base + 1];
+      out[2] = this.boxes[base + 2];
+      out[3] = this.boxes[base + 3];
+      return true;
+   }
+
    public Glyph findFrame(int id) {
       int index = this.frames.length;
 
@@ -227,8 +256,73 @@
       return this.frames[index];
    }
 
+   // Returns the topmost box containing the frame-local point, or null.
+   public Glyph findFrameAt(int px, int py) {
+      int index = this.frames.length;
+
+      do {
+         --index;
+         if (index < 0) {
+            return null;
+         }
+      } while(!this.boxContains(index, px, py));
+
+      return this.frames[index];
+   }
+
+   // True if any box with the given id contains the frame-local point.
+   public boolean containsPoint(int id, int px, int py) {
+      int index = this.frames.length;
+
+      while((index = this.indexOfFrame(id, index)) >= 0) {
+         if (this.boxContains(index, px, py)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public int[][] getOps() {
       return this.ops;
+   }
+
+   // True if a box with id in this frame drawn at (x, y) overlaps a box with
+   // otherId in the other frame drawn at (otherX, otherY).
+   public boolean intersects(int id, int x, int y, AnimationFrame other, int otherId, int otherX, int otherY) {
+      int index = this.frames.length;
+
+      while((index = this.indexOfFrame(id, index)) >= 0) {
+         int base = index * BOX_STRIDE;
+         int ax = this.boxes[base] + x;
+         int ay = this.boxes[base + 1] + y;
+         int aw = this.boxes[base + 2];
+         int ah = this.boxes[base + 3];
+         int otherIndex = other.frames.length;
+
+         while((otherIndex = other.indexOfFrame(otherId, otherIndex)) >= 0) {
+            int otherBase = otherIndex * BOX_STRIDE;
+            if (overlaps(ax, ay, aw, ah, other.boxes[otherBase] + otherX, other.boxes[otherBase + 1] + otherY, other.boxes[otherBase + 2], other.boxes[otherBase + 3])) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   // True if a box with id in this frame drawn at (x, y) overlaps the given rectangle.
+   public boolean intersectsRect(int id, int x, int y, int rx, int ry, int rw, int rh) {
+      int index = this.frames.length;
+
+      while((index = this.indexOfFrame(id, index)) >= 0) {
+         int base = index * BOX_STRIDE;
+         if (overlaps(this.boxes[base] + x, this.boxes[base + 1] + y, this.boxes[base + 2], this.boxes[base + 3], rx, ry, rw, rh)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public ClipCanvas getSize() {
@@ -257,6 +351,59 @@
       if (this.cachedSize != null) {
          this.cachedSize = null;
       }
+   }
+
+   // Writes the union of all non-empty boxes as x, y, width and height in
+   // frame-local coordinates. Returns false when the frame has no such box.
+   public boolean getFramesBounds(int[] out) {
+      int count = this.frames.length;
+      boolean found = false;
+      int minX = 0;
+      int minY = 0;
+      int maxX = 0;
+      int maxY = 0;
+
+      for(int i = 0; i < count; ++i) {
+         int base = i * BOX_STRIDE;
+         int w = this.boxes[base + 2];
+         int h = this.boxes[base + 3];
+         if (w > 0 && h > 0) {
+            int bx = this.boxes[base];
+            int by = this.boxes[base + 1];
+            if (!found) {
+               found = true;
+               minX = bx;
+               minY = by;
+               maxX = bx + w;
+               maxY = by + h;
+            } else {
+               if (bx < minX) {
+                  minX = bx;
+               }
+
+               if (by < minY) {
+                  minY = by;
+               }
+
+               if (bx + w > maxX) {
+                  maxX = bx + w;
+               }
+
+               if (by + h > maxY) {
+                  maxY = by + h;
+               }
+            }
+         }
+      }
+
+      if (found) {
+         out[0] = minX;
+         out[1] = minY;
+         out[2] = maxX - minX;
+         out[3] = maxY - minY;
+      }
+
+      return found;
    }
 
    private ClipCanvas computeSize() {
@@ -287,4 +434,34 @@
 
       return found;
    }
+
+   // Searches backwards from before - 1 for a box with the given id.
+   private int indexOfFrame(int id, int before) {
+      int index = before;
+
+      do {
+         --index;
+         if (index < 0) {
+            return -1;
+         }
+      } while(this.boxes[index * BOX_STRIDE + 4] != id);
+
+      return index;
+   }
+
+   // Right and bottom edges are exclusive; empty boxes contain nothing.
+   private boolean boxContains(int index, int px, int py) {
+      int base = index * BOX_STRIDE;
+      int bx = this.boxes[base];
+      int by = this.boxes[base + 1];
+      return px >= bx && py >= by && px < bx + this.boxes[base + 2] && py < by + this.boxes[base + 3];
+   }
+
+   private static boolean overlaps(int ax, int ay, int aw, int ah, int bx, int by, int bw, int bh) {
+      if (aw <= 0 || ah <= 0 || bw <= 0 || bh <= 0) {
+         return false;
+      }
+
+      return ax < bx + bw && bx < ax + aw && ay < by + bh && by < ay + ah;
+   }
 }
